When a head record supplies the tail start line, the conversion of that field is too strict in one way and too loose in another. A delimited field padded with blanks, or left empty, aborts the mapping with a number format error. A numeric field of a type other than `Long` or `Integer` is silently ignored, so tail records get read as body records. Any numeric value should work, and blank padding should be tolerated.

In `mapLine`, once a head VO has been unmarshalled and `tailLineOfHeadFieldName` is set, the mapper calls the matching getter and turns the result into `tailLine`. Only three cases are handled. A `String` goes straight into `Long.parseLong`, a `Long` is unboxed, and an `Integer` is widened. Anything else, including a null, leaves `tailLine` as it was. Both sides of this are faulty for a delimited file. Delimited fields often carry blanks around a count or are left empty. `Long.parseLong` rejects " 100" and "", so the whole head line fails with a `NumberFormatException`. A head VO that declares the count as `Short`, `BigDecimal` or `BigInteger` hits none of the branches. `tailLine` then stays 0, the `tailLine > 0` check never fires, and every tail record is unmarshalled with the body VO. Nothing signals this.

Two examples show the effect. With a `String` field value of " 100", the present code throws while mapping the head line. The new code sets `tailLine` to 100. With a `BigDecimal` value of 50, the present code leaves `tailLine` at 0. The new code sets it to 50, so a line with `curLineNum` 51 or more is read with `voTail`, assuming no head-line count is added because `tailLineIncludeHeadLine` is false.

I am moving the conversion into a small private helper that returns a `Long`, or null when there is nothing usable. The call site then only assigns when the helper gives a value. A string is trimmed first. If it is empty after trimming, it counts as "no value" and leaves `tailLine` unchanged, the same as a null does today. Any `Number` is converted through `longValue()`, which covers `Long` and `Integer` exactly as before. I considered adding more `instanceof` branches for each extra type. Testing for `Number` is shorter and cannot miss a type. A fractional `BigDecimal` is truncated, which is fine for a line count. Types that are not numbers, such as a date, are still ignored as they are now.

A non-numeric string like "abc" still throws `NumberFormatException` from the parse. That is deliberate. A malformed count in the header is a data error, and guessing past it would misplace the tail boundary. The comment above the getter block and the comment about null and other types both describe the old rules, so both change to match.

A test should cover four cases. A head VO getter returning " 3" has to move the tail boundary to 3, and one returning "" must not throw and must leave the tail behaviour driven by prefixes only. A numeric type such as `Short` has to take effect. The existing flow, where header line 1 maps to `Head`, "A002|banana|35" maps to a `Row`, and a "T" line maps to `Tail`, must behave exactly as before. That flow probably never sets `tailLineOfHeadFieldName`, so the helper is not reached there.

@@ -170,20 +170,16 @@
 			
 			
 			// A head VO can set tailLine through a getter named from the field, such as getTotCnt
-			// for totCnt; a String value must parse as a long.
+			// for totCnt; a String value may carry surrounding blanks and must otherwise parse as
+			// a long, and any Number type is accepted.
 			if(vo instanceof BatchHeadVO && tailLineOfHeadFieldName != null && !"".equals(tailLineOfHeadFieldName)) {
 				String tailLineMethodName = "get"+tailLineOfHeadFieldName.substring(0,1).toUpperCase()+tailLineOfHeadFieldName.substring(1);
 				Method method = cls.getMethod( tailLineMethodName, new Class[]{} );
 				Object tailLineObj = method.invoke(vo);
-				// A null or other numeric type leaves the earlier tailLine unchanged.
-				if(tailLineObj != null) {
-					if(tailLineObj instanceof String) {
-						tailLine = Long.parseLong((String)tailLineObj);
-					}else if(tailLineObj instanceof Long) {
-						tailLine = (Long)tailLineObj;
-					}else if(tailLineObj instanceof Integer) {
-						tailLine = (Integer)tailLineObj;
-					}
+				// A null, a blank String or a non-numeric type leaves the earlier tailLine unchanged.
+				Long tailLineVal = toTailLine(tailLineObj);
+				if(tailLineVal != null) {
+					tailLine = tailLineVal.longValue();
 				}
 			}
 		}else {
@@ -194,4 +190,24 @@
 		return (T) vo;
 	}
 	
+	/**
+	 * head vo 필드 값을 tail 시작 기준 라인 수로 변환한다.
+	 * 문자열은 앞뒤 공백을 무시하며, 빈 문자열이나 숫자가 아닌 타입이면 null 을 돌려준다.
+	 *
+	 * @param tailLineObj head vo 필드 값
+	 * @return tail 시작 기준 라인 수, 값이 없으면 null
+	 */
+	private Long toTailLine(Object tailLineObj) {
+		if(tailLineObj == null) return null;
+		if(tailLineObj instanceof String) {
+			String tailLineStr = ((String)tailLineObj).trim();
+			if("".equals(tailLineStr)) return null;
+			return Long.valueOf(Long.parseLong(tailLineStr));
+		}
+		if(tailLineObj instanceof Number) {
+			return Long.valueOf(((Number)tailLineObj).longValue());
+		}
+		return null;
+	}
+	
 }
